When a shell command fails on the device, the log only says something like "Command execution rejected.", without the command or the cause. A command whose output never completes leaves no line at all. Warnings should identify the command and the cause, so that missing processes or fault logs can be diagnosed.

Two places run shell commands on the device and catch the same four exceptions in separate clauses. Both write the same fixed sentences, so "Command execution timed out." could come from either of them and from any command. The caught exception is dropped as well, which hides the reason the device gave. The polling loop has a further gap: when the budget is spent it sets isTimeout and breaks without a word, so a receiver that never finishes looks the same in the log as no problem at all.

I want each warning to carry the exception and the command text. The file already logs an exception through LOGGER.warn with one {} placeholder, so I keep to that call shape and join the command on by concatenation rather than rely on a form with two arguments. The placeholder goes ahead of the command, so braces inside a command cannot take the exception's slot. A shared helper for the four catches is tempting, but the timeout branch returns false in one place and not in the other, so plain messages in each catch are simpler.

Take "ps -ef" being rejected. At present the log gets "Command execution rejected." and nothing more. With the new message the text is "Command execution rejected, error is {}, command: ps -ef", with the exception passed for the placeholder. For polling with a period of 4000, total is 41; today the loop gives up silently, and afterwards it warns that the output is not complete after 41 polls and names the command. I report polls rather than milliseconds because an interrupted sleep ends early, so elapsed time would only be a guess.

Control flow has to stay as it is: a timeout in the polling path still returns false, the other three failures still go on to polling, and the process path still returns cmdProcessReceiver.processList with whatever arrived. A test with a device stub that throws each exception should pin those results down, along with the command appearing in the warning. A receiver that never reports done should produce exactly one polling warning.

@@ -327,16 +327,16 @@
             if (SwingUtilities.isEventDispatchThread()) {
                 LogNotification.show(LanguageProperties.message("message.refresh_faultLog_timeout"), LogNotification.Type.WARN);
             }
-            LOGGER.warn("Command execution timed out.");
+            LOGGER.warn("Command execution timed out, error is {}, command: " + command, e);
             return false;
         } catch (AdbCommandRejectedException e) {
             // Rejected, unresponsive and I/O failures are logged and fall through to polling, so
             // the result then depends on whether the receiver reached done.
-            LOGGER.warn("Command execution rejected.");
+            LOGGER.warn("Command execution rejected, error is {}, command: " + command, e);
         } catch (ShellCommandUnresponsiveException e) {
-            LOGGER.warn("Command execution unresponsive.");
+            LOGGER.warn("Command execution unresponsive, error is {}, command: " + command, e);
         } catch (IOException e) {
-            LOGGER.warn("Command ioExecution.");
+            LOGGER.warn("Command ioExecution, error is {}, command: " + command, e);
         }
         // Budget of period/100 + 1 sleeps of 100 ms. For example, a period of 4000 gives total 41:
         // count runs 0 to 40 with 41 sleeps, about 4.1 s, and at count 41 the loop reports a
@@ -354,6 +354,9 @@
                     LOGGER.warn("interruptedException.");
                 }
             } else {
+                // The command itself may have returned normally, so this is the only trace of
+                // output that never completed.
+                LOGGER.warn("Command output not complete after " + total + " polls, command: " + command);
                 isTimeout = true;
                 break;
             }
@@ -607,13 +610,13 @@
         try {
             harmonyDevice.executeShellCommand(cmdCommand, cmdProcessReceiver, 2000);
         } catch (TimeoutException e) {
-            LOGGER.warn("Command execution timed out.");
+            LOGGER.warn("Command execution timed out, error is {}, command: " + cmdCommand, e);
         } catch (AdbCommandRejectedException e) {
-            LOGGER.warn("Command execution rejected.");
+            LOGGER.warn("Command execution rejected, error is {}, command: " + cmdCommand, e);
         } catch (ShellCommandUnresponsiveException e) {
-            LOGGER.warn("Command execution unresponsive.");
+            LOGGER.warn("Command execution unresponsive, error is {}, command: " + cmdCommand, e);
         } catch (IOException e) {
-            LOGGER.warn("Command ioExecution.");
+            LOGGER.warn("Command ioExecution, error is {}, command: " + cmdCommand, e);
         }
         return cmdProcessReceiver.processList;
     }
